The signature validation tests only check the error message when a signature is rejected. They never check that a rejected result is actually marked invalid, that it still points to the signature that was submitted, or that it carries the hash it was checked against. They also never check that one result comes back per signature. A facade that reported the right message but returned a "valid" flag, a swapped signature or a stale hash would pass unnoticed. Rejected results, and the accepted company certificate, should be checked as thoroughly as the accepted individual signature already is.

Today the tests use `validar` to send lists of signatures through `FachadaAssinatura.validarAssinaturasDoArquivo`, then inspect the returned `ResultadoValidacaoAssinatura` objects. Only the first result in `primeiroValidadorQueFalhaDaOErro` gets a full check. It is asserted valid, asserted to be the same `Assinatura` instance that went in, and asserted to carry `HASH` as its original message. Every rejected result is read only through `getDescricaoErro()`. That covers the tag signature, the wrong-hash run, the company-only validator on an individual's certificate, and the individual validator on the company certificate. The accepted company signature in `certificadoDeEmpresa` is read only through `isAssinaturaValida()`.

That leaves a real hole. The description is one field among several. A result could carry the right message while its validity flag still says true. It could also reference another signature, for example if results were built from a shared or reordered list, or keep a hash other than the one passed in. None of these would break the present assertions. Nothing checks how many results come back either, so an extra or missing entry would also go unnoticed as long as indexes 0 and 1 exist.

I want each rejected result checked the same way the accepted one is. It should be asserted invalid, asserted to hold the very instance that was submitted (`assertSame`, not equality), and asserted to carry the hash it was validated against. I also want the result lists in the first test to have exactly one entry per submitted signature: two for the `valida`/`tagErrada` pair and one for the wrong-hash run.

The wrong-hash case needs care. The signature was made over `HASH`, but the run passes `AssinadorTest.sha1("outros dados")`. The existing comment on the accepted result says a result holds "the hash it was checked against", so the original message here should be the "outros dados" digest, not `HASH`. To assert that, I pull the digest into a local `outroHash` and compare against it. This also pins down that the facade reports the expected hash rather than anything recovered from the signature. For example, under the present lines that run yields only the check that the description equals `MSG_HASH_INVALIDO`. Under the new lines the same run must also give a list of size 1, `isAssinaturaValida()` false, `getAssinatura()` identical to `valida`, and `getMensagemOriginal()` equal to the "outros dados" digest.

For the tag case, `tagErrada` was signed over `HASH` with tag "00" and then cut to "SBRCAAEPDR0". Its result is at index 1. It must be invalid, hold `tagErrada` itself and carry `HASH`, and the existing `MSG_TAG_INVALIDO` check stays as it is.

The single-validator cases are currently written as one long expression ending in `.get(0).getDescricaoErro()` or `.get(0).isAssinaturaValida()`. To assert several things on the same result without running validation twice, I bind each to a local `ResultadoValidacaoAssinatura` variable. Those are `naoCnpj` for the company validator on `valida`, `aceita` for the accepted company signature, and `naoCpf` for the individual validator on `empresa`. In each case the signature must be the same instance (`valida` or `empresa`) and the hash must be `HASH`, because that is what these calls pass. The accepted company result gains the same identity and hash checks as the accepted individual one.

I considered a separate test method that would build fresh signatures and walk every field. That would duplicate the signing setup, and the existing scenarios already produce exactly the rejected results I need. Strengthening the assertions where those results are produced keeps each failure next to the scenario that causes it.

No check is dropped or loosened. Every existing message comparison remains with the same expected constant, and the existing comments stay accurate. The comment that a company certificate carrying a CPF is still rejected by the individual validator stays true. No new imports are needed, because `assertFalse`, `assertSame` and `assertArrayEquals` come in through the existing static import of `org.junit.Assert.*`, and `ResultadoValidacaoAssinatura` is already imported.

@@ -51,29 +51,51 @@
 		assertSame(valida, resultados.get(0).getAssinatura());
 		// The result keeps the same signature instance and the hash it was checked against.
 		assertArrayEquals(HASH, resultados.get(0).getMensagemOriginal());
+		assertEquals(2, resultados.size());
+		// A rejected signature is marked invalid but still keeps its instance and the hash.
+		assertFalse(resultados.get(1).isAssinaturaValida());
+		assertSame(tagErrada, resultados.get(1).getAssinatura());
+		assertArrayEquals(HASH, resultados.get(1).getMensagemOriginal());
 		assertEquals(MensagemAssinatura.MSG_TAG_INVALIDO.getMensagem(), resultados.get(1).getDescricaoErro());
 
-		resultados = validar(Arrays.asList(valida), VALIDADORES, AssinadorTest.sha1("outros dados"));
+		final byte[] outroHash = AssinadorTest.sha1("outros dados");
+		resultados = validar(Arrays.asList(valida), VALIDADORES, outroHash);
+		assertEquals(1, resultados.size());
+		assertFalse(resultados.get(0).isAssinaturaValida());
+		assertSame(valida, resultados.get(0).getAssinatura());
+		// The original message is the hash it was checked against, not the one that was signed.
+		assertArrayEquals(outroHash, resultados.get(0).getMensagemOriginal());
 		// The hash check comes first in VALIDADORES, so its message is the one reported.
 		assertEquals(MensagemAssinatura.MSG_HASH_INVALIDO.getMensagem(), resultados.get(0).getDescricaoErro());
 
 		final List<IValidadorAssinatura> pessoaJuridica = Collections
 				.<IValidadorAssinatura>singletonList(new ValidadorAssinaturaCertificadoPessoaJuridica());
 		// Only the company validator runs here, and an individual's certificate fails it.
-		assertEquals(MensagemAssinatura.MSG_CERTIFICADO_NAO_CNPJ.getMensagem(),
-				validar(Arrays.asList(valida), pessoaJuridica, HASH).get(0).getDescricaoErro());
+		final ResultadoValidacaoAssinatura naoCnpj = validar(Arrays.asList(valida), pessoaJuridica, HASH).get(0);
+		assertFalse(naoCnpj.isAssinaturaValida());
+		assertSame(valida, naoCnpj.getAssinatura());
+		assertArrayEquals(HASH, naoCnpj.getMensagemOriginal());
+		assertEquals(MensagemAssinatura.MSG_CERTIFICADO_NAO_CNPJ.getMensagem(), naoCnpj.getDescricaoErro());
 	}
 
 	@Test
 	public void certificadoDeEmpresa() throws Exception {
 		final Assinatura empresa = new Assinador().assinar(HASH,
 				criar("Empresa", ICP_BRASIL, false, dadosPessoaJuridica(CNPJ)), SENHA, VALIDADORES);
-		assertTrue(validar(Arrays.asList(empresa), Collections.<IValidadorAssinatura>singletonList(
-				new ValidadorAssinaturaCertificadoPessoaJuridica()), HASH).get(0).isAssinaturaValida());
+		final ResultadoValidacaoAssinatura aceita = validar(Arrays.asList(empresa),
+				Collections.<IValidadorAssinatura>singletonList(new ValidadorAssinaturaCertificadoPessoaJuridica()), HASH)
+				.get(0);
+		assertTrue(aceita.isAssinaturaValida());
+		assertSame(empresa, aceita.getAssinatura());
+		assertArrayEquals(HASH, aceita.getMensagemOriginal());
 		// The company certificate also carries a CPF, yet the individual validator still rejects
 		// it.
-		assertEquals(MensagemAssinatura.MSG_CERTIFICADO_NAO_CPF.getMensagem(), validar(Arrays.asList(empresa),
+		final ResultadoValidacaoAssinatura naoCpf = validar(Arrays.asList(empresa),
 				Collections.<IValidadorAssinatura>singletonList(new ValidadorAssinaturaCertificadoPessoaFisica()), HASH)
-				.get(0).getDescricaoErro());
+				.get(0);
+		assertFalse(naoCpf.isAssinaturaValida());
+		assertSame(empresa, naoCpf.getAssinatura());
+		assertArrayEquals(HASH, naoCpf.getMensagemOriginal());
+		assertEquals(MensagemAssinatura.MSG_CERTIFICADO_NAO_CPF.getMensagem(), naoCpf.getDescricaoErro());
 	}
 }
